The two-tab bottom bar changes tab only when the user taps it, so a screen that wants the back button to lead from settings to home has to reach into the tab widget itself. Let the bar's owner ask whether there is a home tab to go back to, and go there, learning whether anything changed. Observers should see the same home state as after a tap.

The controller owns the selection: picking a tab publishes its state with reselected false, and tapping the current tab again publishes it with reselected true. What it lacks is a way for its owner to move the selection. The public members around the constructor wrap a tab's views or set up the state, and none of them says "go home". A screen that wants back to lead from settings to home must go through rootBinding.tabs and know for itself that home is position 0. That knowledge belongs in this class.

I want two small public methods. One is a query, true when a tab other than home is selected; the other performs the move and returns whether it did anything. The query is separate because back handling on Android often has to decide up front whether to intercept the press, before it arrives. The move uses the query as its own guard, so the two answers cannot drift apart. I prefer this to a general "select any position" method, since that would leave the caller holding the position numbers, which is the awkward part today.

The move should go through the tab's own select call and not write to selectedState directly. Writing the state alone would tell observers that home is chosen while the bar still highlights settings. Selecting the tab keeps the widget and the LiveData in step and reuses the path a tap takes. With settings at position 1, the query gives true, the move returns true, and observers receive HomeSelected with reselected false. With home at position 0, the query gives false, the move returns false, and nothing is published. The guard matters there: selecting home while it is already current would count as a reselect and publish reselected true, which a screen could take for a deliberate second tap.

TabLayout reports -1 when no tab is selected, so the comparison is "greater than 0" and not "different from 0"; with no selection there is nothing to go back from. A position above 0 also means a tab exists at 0, so the lookup needs no further check. The avatar's click handler sets the state to Idle, and I deliberately base the decision on the selected tab and not on the last published state: if Idle is current while settings is still highlighted, going home remains meaningful and publishes the home state. If home is highlighted, the call returns false and Idle stays. One thing to check is that nobody calls this while tabListener is detached, because the tab would then move without a state being published.

Existing callers keep what they have, since the constructor, state and tabItemAt are untouched; the back handling itself remains for the owning screen to wire up. The class comment should mention the new way of changing tabs. A test should select settings, go home, and expect true plus exactly one home state with reselected false, then call again and expect false with no further state. It should also check the query before and after.

@@ -31,6 +31,9 @@
  * inset. Selecting a tab posts its state with reselected false, and tapping the current tab again
  * posts it with reselected true. Tabs 0 and 1 must already exist with custom views, or
  * construction throws.
+ *
+ * <p>The owner can also bring the bar back to home in code, for example on a back press. That
+ * move is published just like a tap on the home tab while settings is selected.
  */
 public final class BottomBarController {
 
@@ -59,6 +62,32 @@
 			throw new IllegalArgumentException("Required value was null.");
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether a tab other than home is selected, so that returnToHome would change the
+	 * selection. False when home is selected or when no tab is selected at all.
+	 */
+	public final boolean canReturnToHome() {
+		// TabLayout reports -1 when nothing is selected.
+		return rootBinding.tabs.getSelectedTabPosition() > 0;
+	}
+
+	/**
+	 * Selects the home tab if another tab is selected, which posts HomeSelected with reselected
+	 * false. Must be called on the main thread, like any other change to the bar.
+	 *
+	 * @return true if the selection moved to home, false if there was nothing to go back from, in
+	 * which case no state is posted and a back press can be handled elsewhere
+	 */
+	public final boolean returnToHome() {
+		if (!canReturnToHome()) {
+			// Selecting the current tab again would be published as a reselect.
+			return false;
+		}
+		// Goes through the tab so that the bar and the published state stay in step.
+		rootBinding.tabs.getTabAt(0).select();
+		return true;
 	}
 
 	public BottomBarController(TabsBinding rootBinding) {
